The class chat list never catches up with the database once it is on screen. Coming back to it after leaving for another screen or app re-queries the classes, up to twice, but the rows stay exactly as they were first built. A renamed, added or removed class does not show until the activity is recreated. Tapping a stale row can then look up a class that no longer exists. Starting the screen also runs the same query three times.

When the user returns, the list should show the current classes. It should stay put when nothing changed and keep roughly its scroll position when something did. It should hide the letter index when there are no classes. A tap should always open the class in the row that was touched.

Today the activity loads classes in four places. onCreate calls initView and then initData. initView ends with a flushList, initData starts with another, and onResume does a third. So a fresh start queries ClassListService three times before the user sees anything. When the activity comes back after being stopped, onRestart and onResume each call flushList, and the comment in onRestart already admits that this means two queries. None of those later queries reaches the screen. The comment on flushList says outright that it replaces classes only and that neither SourceDateList nor the adapter is rebuilt. The refresh on return is therefore pure cost with no effect.

The need follows from that. The whole point of reloading on resume is that the classes may have changed while the user was elsewhere, probably through a sync or another screen writing the same table. The visible rows come only from initData: the name and id arrays, filledData, the pinyin sort and a new ClassListAdapter. Only a second run of that path can make the list current. A second problem hangs on the first. The item click reads SourceDateList and then calls db.select with the stored id on the db that the latest flushList created. If a class disappeared, the stale row still sends its old id, and ChattingPageActivity probably gets nothing useful under "class".

The change makes initData the single place that loads and builds, and makes onResume its only caller. onCreate keeps initView, because initView creates characterParser and pinyinComparator, which the build needs. onResume always follows onCreate, so the first build still happens before the user can touch anything, and with one query instead of three. The trailing flushList in initView goes. Its comment justified it by saying db must be set before a click can reach db.select, and that remains true: initData runs flushList from onResume, and no click can arrive before the activity is resumed. onRestart is dropped. Its only job was the duplicate query, and onResume covers the restart case anyway.

Rebuilding on every resume would be simple, but it costs something visible. A new adapter resets the ListView to the top, so a user who scrolled halfway down and briefly switched apps would land back at the top for nothing. initData therefore compares what it just loaded with what is on screen. I keep a list of keys, one per class in query order, each joining getId and getName with a newline. If an adapter already exists and the new keys equal the stored ones, initData returns right after the query. Otherwise it stores the keys and builds as before. Id and name are exactly the two fields initData copies out of each ClassDemo. The headimgs array is passed along but never filled from the class. Equal keys therefore mean the rows would come out the same. Unequal keys can occasionally trigger a rebuild that changes nothing, for example when the query returns the same classes in a different order and the pinyin sort evens it out. That is harmless.

I considered refreshing the existing adapter in place: clear SourceDateList, add the new models and notify the adapter. That would keep the scroll position by itself. The adapter is only known to take a list in its constructor, though. Whether it keeps that same list, or has a method to swap it, still has to be checked. Relying on shared mutation could silently show nothing new. Building a new ClassListAdapter and calling setAdapter uses only what the file already uses. The cost is restoring the position by hand.

To restore it, initData notes whether an adapter existed and reads getFirstVisiblePosition before setAdapter. Afterwards, if it replaced a list and the ListView has any rows, it calls setSelection with the smaller of that position and getCount minus one. Both values count header rows the same way, so no offset is needed there. On the first build there is nothing to restore, and the list starts at the top as it does today.

An empty result deserves a moment of thought. With zero classes, the arrays have length zero, SourceDateList is empty and the adapter is empty, exactly as now. But the SideBar keeps offering letters that can never match, since getPositionForSection has nothing to find. After each build I set the SideBar to GONE when SourceDateList is empty and to VISIBLE otherwise. The same line brings it back on the resume that first finds classes.

The click handler gets a small change that belongs to the same goal, so that the row tapped is the row opened. The SideBar listener adds classList.getHeaderViewsCount before calling setSelection, which treats ListView positions as including headers. The click handler passes the raw position straight to SourceDateList.get. addheaderview exists to add two header rows. Once it is wired in, every tap would open the class two rows below the one touched, and a tap on a header would read a class row or fall off the end. The handler now subtracts the header count and returns early when the index falls outside SourceDateList. The check for the upper end also covers a row count that ran ahead of the list, which cannot happen when list and adapter are replaced together, but costs nothing. With no headers, as now, the index equals the position, and behaviour is unchanged.

Here is a worked case. Suppose the table first holds classes with ids 12 and 15, named 三年二班 and 四年一班. Under the present lines the first start runs three queries and shows two rows. The user leaves, the class with id 15 is deleted meanwhile, and the user returns. onRestart and onResume run two more queries, and classes ends up with one entry. The screen still shows two rows, and tapping 四年一班 calls db.select with "15". Under the new lines the start runs one query and stores the keys "12\n三年二班" and "15\n四年一班". On return, onResume runs one query, gets only "12\n三年二班", sees that the lists differ and rebuilds. If the first visible position was 1, the new count is 1, so setSelection gets 0 and the single remaining row is shown.

In a second case nothing changes. The user scrolls to position 20 of a long list, switches apps and comes back. Today the list stays at 20 because nothing is rebuilt, but two queries run. With the change one query runs, the keys match, and initData returns before touching the adapter, so position 20 stays with no flicker. If one class had been renamed instead, the list would be rebuilt and setSelection(20) would put the reader back at about the same place, with the renamed row sorted to its new letter.

Comments need mending where they become false. The header of the class gains a sentence saying initData runs from onResume and rebuilds on changes. The flushList comment says that a refresh from onResume or onRestart does not change the visible list. That is no longer true, because onResume now goes through initData, so the comment now says flushList only reloads and initData decides what is shown. The comment above the first flushList in initData talks about initView having already loaded, and that goes too. The comment on the db field about being recreated by each flushList still holds.

Nothing a caller sees changes in its contract. The fragment starts this activity with a plain Intent and no extras, and that still works. The bundle handed to ChattingPageActivity keeps the "class" key and the same db.select call, and the activity still finishes after a tap. SourceDateList is still sorted with pinyinComparator before the adapter is built, so getPositionForSection works on the same order.

A test should pin down the following. A fresh start queries once and shows the sorted rows. A resume with unchanged data leaves the adapter instance and the first visible position alone. A resume after a rename, insert or delete replaces the adapter, and the rows match the table. The restored position is clamped when the list shrinks. The SideBar is gone for an empty table and back once a class appears. With header rows added, a tap on the first class row opens that class, and a tap on a header opens nothing.

@@ -5,7 +5,8 @@
  * SideBar jumps the list to the first entry for a touched letter, and tapping an entry looks the
  * class up again through db and opens ChattingPageActivity with it. initView must run before
  * initData, because it creates characterParser and pinyinComparator, which filledData and the sort
- * use.
+ * use. initData runs from onResume, so the list is built on the first start and rebuilt whenever
+ * the classes in the database have changed while the user was away.
  */
 package com.fennotix.wonder_3manager.activity.info;
 
@@ -65,6 +66,12 @@
      */
     private PinyinComparator pinyinComparator;
 
+    /**
+     * Id and name of each class behind the rows on screen, in query order; initData compares a
+     * fresh load against it to decide whether the list has to be rebuilt.
+     */
+    private List<String> shownKeys;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +81,21 @@
         setContentView(R.layout.activity_classlist);
         showBackwardView(true);
         initView();
-        initData();
-
-
+        // initData is left to onResume, which always follows and would otherwise load the
+        // classes a second time.
     }
 
     //init adapter
     private void initData() {
-        // Reloads classes even though initView already did, so the arrays below reflect the
-        // database at this moment.
+        // Reloads classes every time, so the arrays below reflect the database at this moment.
         flushList();
+        List<String> keys = classKeys(classes);
+        // Nothing to do when the same classes, with the same names, are already on screen;
+        // rebuilding anyway would throw away the scroll position for no reason.
+        if (adapter != null && keys.equals(shownKeys)) {
+            return;
+        }
+        shownKeys = keys;
         String[] data = new String[classes.size()];
         String[] ids = new String[classes.size()];
         String[] headimgs = new String[classes.size()];
@@ -97,8 +109,30 @@
         // Sorting before the adapter is built makes this list's order the displayed order, which
         // clicks and getPositionForSection work with.
         Collections.sort(SourceDateList, pinyinComparator);
+        // When an existing list is replaced, keep the row that was at the top in view as far as
+        // the new list allows.
+        boolean replacing = adapter != null;
+        int firstVisible = classList.getFirstVisiblePosition();
         adapter = new ClassListAdapter(this, SourceDateList);
         classList.setAdapter(adapter);
+        if (replacing && classList.getCount() > 0) {
+            classList.setSelection(Math.min(firstVisible, classList.getCount() - 1));
+        }
+        // With no classes there is no letter to jump to, so the index bar is hidden until some
+        // appear.
+        sideBar.setVisibility(SourceDateList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * One entry per class, in query order, holding its id and name. Equal results mean the rows
+     * built from the two loads would come out the same.
+     */
+    private List<String> classKeys(List<ClassDemo> list) {
+        List<String> keys = new ArrayList<String>();
+        for (ClassDemo demo : list) {
+            keys.add(demo.getId() + "\n" + demo.getName());
+        }
+        return keys;
     }
 
     private void initView() {
@@ -130,7 +164,13 @@
 
                 Intent intent = new Intent(activity, ChattingPageActivity.class);
                 String UserID = UserInfoService.getUserid(activity);
-                SortModel sortModel = SourceDateList.get(position);
+                // position counts header rows as well, the same way the SideBar adds
+                // getHeaderViewsCount before setSelection, so take them off before indexing.
+                int index = position - classList.getHeaderViewsCount();
+                if (index < 0 || index >= SourceDateList.size()) {
+                    return;
+                }
+                SortModel sortModel = SourceDateList.get(index);
                 Bundle bundle = new Bundle();
                 // Passes the row fetched by db.select(class id, current user id) under "class",
                 // not the SortModel itself.
@@ -142,8 +182,8 @@
                 activity.finish();
             }
         });
-        // Loads classes so that db is set before any click can reach db.select.
-        flushList();
+        // No load here: db and the list are set up by initData from onResume, which Android runs
+        // before the list can receive any click.
     }
 
 
@@ -221,8 +261,8 @@
     }
 
     /**
-     * Replaces classes only. The adapter and SourceDateList are not rebuilt, so a refresh from
-     * onResume or onRestart does not change the visible list.
+     * Replaces classes and db only. The adapter and SourceDateList are not touched here; initData
+     * calls this first and then decides whether the visible list has to be rebuilt.
      */
     private void flushList() {
         db = new ClassListService(activity);
@@ -233,13 +273,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        flushList();
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Android calls onResume after onRestart, so a restart queries the database twice.
-        flushList();
+        // Builds the list on the first start and, on every later return (a restart included, as
+        // onResume follows onRestart), rebuilds it only if the classes changed meanwhile.
+        initData();
     }
 }
